When a cartoon finishes, the player does nothing visible. The restart overlay and its countdown are already built: a seven-second timer, a replay button and share buttons. But finishing a video never opens that overlay, and even if it did, the countdown could only replay the same episode.

Children watch these in a row. When a video ends, the overlay should appear. The countdown should then move on to the next unlocked item in the playlist, naming it on screen, and replay only when nothing playable follows.

Switching videos, replaying and casting should all close the overlay cleanly.

Today onComplete only logs a play_finish event with the video id and, once per started video when the cartoonfinish_show_interstitialad flag is on, shows the finish interstitial. Nothing there makes vReStartLayout visible or posts countdownTask. The rest of the class reads as if the overlay is meant to appear when a video ends. onResume restarts the countdown when the overlay is visible. shareVideo gives up if the overlay has gone. onRestartVideo hides it. Yet the one event that should open it never does, so the countdown machinery most likely never runs. Opening the overlay belongs in onComplete, after the existing ad logic, so the analytics and the finish-ad rule stay as they are.

The second gap is what the countdown does at zero. countdownTask always calls playFragment.start() on the same item. The activity keeps a playlist in step with RecommendManager and even loads more pages while fewer than seven items are known. Even so, the end of an episode can only replay it. The natural target is the item after currentVideo in RecommendManager.getInstance().getItems(), which is the same list refreshVideoList walks to find the current index.

Locked items need care. The manual path, onVideoClick, goes through the inherited playVideoInternal, which returns true when it handles the item itself. The lock check in playVideo suggests locked items are treated differently there. Starting a locked item automatically would at best end on an unlock prompt the child did not ask for. So the lookup skips locked items and takes the first unlocked one after the current index. If the current video is not in the list, or only locked items follow it, there is no target and the countdown replays as before.

I choose the target when the overlay opens and keep it in a field next to restartCountdown. The countdown text can then name it, and the target does not shift mid-countdown. The text becomes "Ns后播放「title」" when a target exists and keeps the existing restartCountdown + "s" + restart string otherwise. One helper builds that text so the tick and later updates share it. The file already uses literal Chinese text for share content and analytics labels, so a literal here matches its style. No new string resource is needed.

At zero, the task resets the count, clears the stored target and hides the overlay as before. It then re-checks isLocked on the stored target, which costs nothing and guards against a stale item. A target makes it current and calls playVideo, followed by refreshVideoList so the control view's index and the load-more rule follow the new item. The "自动重播次数" event stays on the replay branch only. The next-video branch logs its own label, so the replay count keeps meaning what it means now.

I also want a single owner for "a new video is starting, so the overlay is over". playVideo is called from initData, startPlayback, onVideoClick, unlockVideo and now the countdown. Cancelling the countdown, resetting it to 7, clearing the target and hiding the overlay at the top of playVideo covers all of those. Today, tapping a playlist item while the overlay is up leaves the countdown running, and it later calls start() on whatever is loaded. That no longer happens. It also makes the separate hide-and-cancel lines after playVideo in unlockVideo redundant, so they go. The comment there stays accurate because playVideo now clears the overlay. Cancelling from inside the running task is harmless, since removeCallbacks on a runnable that is no longer pending does nothing.

onRestartVideo is an explicit request to replay this episode. It clears the target alongside its existing cancel, hide and reset, so a later reopening of the overlay cannot carry a stale item.

The end of the list is the interesting edge. If the current item is the last known one, the lookup returns null. When hasMoreVideos is still true, opening the overlay calls loadMore(). Its onData callback already re-enters refreshVideoList. After that it also tries to fill the target, but only while the overlay is visible and no target is set. The same fill runs after the refresh in onResume's onLoaded. A page arriving mid-countdown can therefore turn a pending replay into a next-video play, and the text updates to the new title at the current second. A target already on screen is never replaced. The child sees the title that will actually play.

Pausing is mostly handled already. The finish interstitial probably starts its own activity. onPause cancels the countdown, and onResume restarts it from 7 if the overlay is still up. The stored target survives that pause, so the resumed countdown still leads to the same item. Sharing works the same way: shareVideo cancels the countdown and needs the overlay visible, and the return trip resumes through onResume.

Casting is the one path where the existing handling becomes risky. A successful cast pauses local playback and cancels the countdown but leaves the overlay visible. The next onResume would restart the countdown, and with this change it could start another video on the phone while the TV is playing. So a successful cast now also hides the overlay, resets the count and drops the target. The comment in that listener is updated to say so.

An example: the list holds A (id 1), B (id 2, locked) and C (id 3), and A completes. Under the present lines the ad logic runs and the screen stays on the finished video with no overlay. Under the new lines the overlay appears and the first immediate tick shows "6s后播放「…」" with C's title. Ticks continue once a second. On the seventh tick, about six seconds later, C becomes currentVideo, playVideo starts it with the usual play_start event, and the playlist index moves to C.

A second example: C completes and RecommendManager still reports more pages. The lookup finds nothing after C, so the overlay shows the replay text and loadMore runs. If the page brings an unlocked D before zero, the text switches to D's title and D plays. If the page brings nothing usable, or hasMoreVideos is already false, C replays exactly as the old countdown would have.

Tests should pin down several behaviours. Completion makes the overlay visible. The target is the first unlocked item after the current one, and locked items are skipped. A missing current item or a tail of locked items falls back to replay. A playlist tap during the countdown hides the overlay, and the old countdown cannot fire afterwards. The replay button always replays, even when a target exists. A page arriving mid-countdown fills an empty target but never replaces one. A successful cast leaves no overlay for onResume to restart.

@@ -2,9 +2,10 @@
  * Runs a landscape, full-screen cartoon player. It reads a VideoItem and an unlock route from the
  * launching Intent, plays the video in a VideoPlayFragment driven by a CartoonVideoControlView,
  * and keeps that view's playlist in step with RecommendManager, loading more items while fewer
- * than seven are known. While the restart overlay is visible, a seven-second countdown posted on a
- * view's queue replays the video unless pausing, restarting, sharing, unlocking or casting cancels
- * it. Interstitial ads depend on AppSettings flags, a successful share unlocks a locked video,
+ * than seven are known. When a video completes, the restart overlay appears and a seven-second
+ * countdown posted on a view's queue plays the next unlocked playlist item, or replays the video
+ * when none follows, unless pausing, restarting, sharing, unlocking, switching videos or casting
+ * cancels it. Interstitial ads depend on AppSettings flags, a successful share unlocks a locked video,
  * DlnaManager handles casting, and watched time summed across play/pause events is reported in
  * onDestroy.
  */
@@ -151,29 +152,43 @@
         activity.startActivity(intent);
     }
      /**
-      * Seconds left before an automatic replay. Every path that restarts or ends the countdown
-      * sets it back to 7.
+      * Seconds left before the automatic next play or replay. Every path that restarts or ends the
+      * countdown sets it back to 7.
       */
      private int restartCountdown = 7;
     /**
+     * The unlocked item the countdown plays when it reaches 0, or null when it replays
+     * currentVideo instead. Chosen when the overlay opens and cleared whenever a video starts,
+     * the replay button is pressed or a cast succeeds.
+     */
+    private VideoItem nextVideo;
+    /**
      * Each run decrements before displaying. Starting from 7 with no delay, the text shows 6s,
      * then 5s and so on once a second. The seventh run reaches 0, shows 0s, resets the count,
-     * hides the overlay and replays, about six seconds after the first run.
+     * hides the overlay and, about six seconds after the first run, plays nextVideo when one was
+     * chosen and is still unlocked, or replays the current video otherwise.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             restartCountdown--;
-            if (tvRestartNum != null) {
-                tvRestartNum.setText(restartCountdown + "s" + getResources().getString(StringRes.restart));
-            }
+            updateCountdownText();
             if (restartCountdown <= 0) {
-                Analytics.onEvent(CartoonVideoActivityV2.this, "animation_page", "自动重播次数");
                 restartCountdown = 7;
                 if (vReStartLayout != null) {
                     vReStartLayout.setVisibility(View.GONE);
                 }
-                playFragment.start();
+                VideoItem next = nextVideo;
+                nextVideo = null;
+                if (next != null && !next.isLocked()) {
+                    Analytics.onEvent(CartoonVideoActivityV2.this, "animation_page", "自动播放下一集次数");
+                    currentVideo = next;
+                    playVideo(next);
+                    refreshVideoList();
+                } else {
+                    Analytics.onEvent(CartoonVideoActivityV2.this, "animation_page", "自动重播次数");
+                    playFragment.start();
+                }
             } else {
                 postCountdown(1000);
             }
@@ -198,6 +213,79 @@
      */
     private void cancelCountdown() {
         ivWeibo.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Returns the first unlocked item after currentVideo in RecommendManager's list, or null when
+     * currentVideo is missing from the list or only locked items follow it. Locked items are
+     * skipped because starting one automatically would only end on the unlock prompt.
+     */
+    private VideoItem findNextVideo() {
+        if (currentVideo == null) {
+            return null;
+        }
+        ArrayList<VideoItem> list = RecommendManager.getInstance().getItems();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTvId() == currentVideo.getTvId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            VideoItem item = list.get(i);
+            if (!item.isLocked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the seconds left together with what happens at 0: the next title when nextVideo is
+     * set, the restart text otherwise.
+     */
+    private void updateCountdownText() {
+        if (tvRestartNum == null) {
+            return;
+        }
+        if (nextVideo != null) {
+            tvRestartNum.setText(restartCountdown + "s后播放「" + nextVideo.getTitle() + "」");
+        } else {
+            tvRestartNum.setText(restartCountdown + "s" + getResources().getString(StringRes.restart));
+        }
+    }
+
+    /**
+     * Opens the restart overlay for the video that just ended and starts a fresh countdown at
+     * once. When nothing follows yet but more pages exist, it asks for the next page, and
+     * fillNextVideo picks up a target if one arrives before the countdown ends.
+     */
+    private void showEndOverlay() {
+        cancelCountdown();
+        restartCountdown = 7;
+        nextVideo = findNextVideo();
+        if (nextVideo == null && hasMoreVideos) {
+            loadMore();
+        }
+        vReStartLayout.setVisibility(View.VISIBLE);
+        postCountdown(0);
+    }
+
+    /**
+     * Called after the playlist changes. While the overlay is up and no target has been chosen, it
+     * looks again, so a page that arrives mid-countdown turns the replay into a next-video play.
+     * A target already on screen is kept so the announced title is the one that plays.
+     */
+    private void fillNextVideo() {
+        if (nextVideo != null || vReStartLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nextVideo = findNextVideo();
+        updateCountdownText();
     }
 
     @Override
@@ -286,10 +374,15 @@
     }
 
     /**
-     * Also hands the URL to dlnaView so a later cast targets this video.
+     * Also hands the URL to dlnaView so a later cast targets this video. Starting any video ends
+     * the restart overlay, so a pending countdown is cancelled and its target dropped here.
      */
     private void playVideo(VideoItem video) {
         finishAdShown = false;
+        cancelCountdown();
+        restartCountdown = 7;
+        nextVideo = null;
+        vReStartLayout.setVisibility(View.GONE);
         java.util.HashMap<String, String> attributes = new java.util.HashMap<>();
         attributes.put("video_id", String.valueOf(video.getTvId()));
         Analytics.onKVEvent(this, "cartoon_video_play_page", "play_start", attributes);
@@ -388,6 +481,8 @@
     public void onRestartVideo() {
         Analytics.onEvent(this, "animation_page", "点击重播按钮次数");
         cancelCountdown();
+        // The button always replays the current video, even when a next item was announced.
+        nextVideo = null;
         vReStartLayout.setVisibility(View.GONE);
         restartCountdown = 7;
         playFragment.start();
@@ -456,6 +551,7 @@
             public void onData(ArrayList<VideoItem> items, boolean hasMore) {
                 hasMoreVideos = hasMore;
                 refreshVideoList();
+                fillNextVideo();
             }
         });
     }
@@ -629,6 +725,7 @@
                 public void onLoaded(boolean hasMore) {
                     refreshVideoList();
                     hasMoreVideos = hasMore;
+                    fillNextVideo();
                 }
             });
         }
@@ -660,8 +757,6 @@
 
                 currentVideo = video;
                 playVideo(currentVideo);
-                vReStartLayout.setVisibility(View.GONE);
-                cancelCountdown();
                 Analytics.onEvent(CartoonVideoActivityV2.this, "animation_page", "播放时成功解锁");
             }
         });
@@ -691,7 +786,8 @@
 
     /**
      * Logs id 0 when no video is current. The finish ad shows once per started video, because only
-     * playVideo resets finishAdShown.
+     * playVideo resets finishAdShown. The restart overlay then opens with its countdown; if the ad
+     * covers the activity, onPause stops the countdown and onResume starts it again from 7.
      */
     @Override
     public void onComplete() {
@@ -702,6 +798,7 @@
             finishAdShown = true;
             InterstitialAds.show(CartoonAdHelper.getTopActivity(), "finish_cartoon");
         }
+        showEndOverlay();
     }
 
     /**
@@ -724,11 +821,15 @@
         dlnaView.setOnActionListener(new DlnaView.OnActionListener() {
             @Override
             public void onAction(boolean succeed) {
-                // A successful cast pauses local playback and stops the local countdown. A failure
-                // with an empty device list releases the DLNA manager.
+                // A successful cast pauses local playback, stops the local countdown and closes the
+                // overlay so onResume cannot start a local next play or replay while casting. A
+                // failure with an empty device list releases the DLNA manager.
                 if (succeed) {
                     playFragment.pause();
                     cancelCountdown();
+                    restartCountdown = 7;
+                    nextVideo = null;
+                    vReStartLayout.setVisibility(View.GONE);
                     Analytics.onEvent(CartoonVideoActivityV2.this, "Throwing_screen", "投屏成功");
                 } else {
                     DlnaDevice device = DlnaManager.getInstance().getCurrentDevice();
